When a chat message fails to send, the text the user typed is lost: the input box has already been emptied and only a failure notice appears. Give the user their text back so they can retry without retyping it, but never overwrite something newer they have started typing.

As its comment says, `sendMessage` copies the draft and clears it before the network call, so the input box empties at once and a double tap finds a blank draft. That suits a successful send, where `AddMessageToList` puts the message in the list. The failure branch, however, only dispatches `ShowMessageFailedToSend`. The copied text in `sentMessageValue` is still in scope there, but nothing uses it, so the user has to type the message again.

I could delay clearing the draft until the request succeeds, but that would give up the immediate clearing and the double-tap protection the comment describes. Restoring the text in the failure branch keeps both. I put this in a small private helper that calls `updateMessage`, so the restored text should reach the screen the same way as any other draft change and probably re-enables the send button too. The restore runs before `ShowMessageFailedToSend`, so the draft is already back when the screen is told about the failure.

The request runs in its own coroutine, so the user can type while it is pending. The helper therefore reads `message` at the moment of failure and leaves any non-blank draft alone. It also ignores blank unsent text, since there is nothing worth restoring. If two sends fail one after the other, the first text returns and the second is dropped, unless the user has cleared the box in between. I accept that rather than joining separate messages into one draft. Whether this branch can also be reached after the server has accepted a message still has to be checked, because a restored draft would then invite a duplicate.

Take a send of "See you at 8" that fails. Today the draft stays "" and only the failure command goes out; with the change the draft becomes "See you at 8" again, followed by the same command. If the user has typed "Hello?" in the meantime, the draft stays "Hello?" both today and afterwards. Tests should pin down both cases, and also that a successful send leaves the draft empty.

@@ -489,7 +489,8 @@
     /**
      * The draft is copied and then cleared first, so the input box empties and scrolls to the top
      * before the network call. A double tap therefore finds a blank draft. The request runs in its
-     * own coroutine, so the caller does not wait for delivery.
+     * own coroutine, so the caller does not wait for delivery. If the send fails, the text goes
+     * back into the draft, unless the user has typed something new by then.
      */
     suspend fun sendMessage() {
         // Hold a reference to the message before clearing the variable
@@ -535,9 +536,21 @@
                 }
                 dispatchCommand(ConversationCommand.AddMessageToList(message))
             } else {
+                // Restored first, so the draft is back by the time the failure is shown.
+                restoreUnsentDraft(sentMessageValue)
                 dispatchCommand(ConversationCommand.ShowMessageFailedToSend)
             }
         }
+    }
+
+    /**
+     * Puts the text of a failed send back into the draft, so that the user can try again without
+     * retyping it. A newer draft, typed while the request was running, is kept as it is. Blank
+     * text is not restored.
+     */
+    private suspend fun restoreUnsentDraft(unsentMessage: String) {
+        if (unsentMessage.isBlank() || message.isNotBlank()) return
+        updateMessage(unsentMessage)
     }
 
     /**
